Calling the toast from a worker thread does not work. The first such call can crash the caller, and later calls re-show the previous message instead of the new text. Any thread should be able to show a toast safely, with the right text.

showToast builds the toast and starts the shake animation on whatever thread it runs on. Both need a Looper. The Toast constructor binds to the calling thread's looper and throws when that thread has none, at least on the platform versions that check this. ObjectAnimator has the same need. initToast catches that exception and only prints the stack trace. It has already called cancelToast, but toastView was never reassigned, so it still holds the previous, cancelled instance, or null. showToast then calls setDuration and show on that stale reference. The SDK reaches the toast from many places, including share and login flows, and one channel proxy already wraps its call in runOnUiThread. So off-main calls are probably real.

Two examples show the failure. Suppose the first toast of the process is toast("ok") from a worker thread. The constructor throws, toastView stays null, and toastView.setDuration throws a NullPointerException that escapes into the caller. Now suppose toastView still holds a toast that said "A". The same call cancels "A", fails to build "ok", and then shows "A" again. After the fix, both calls are handed to the main looper and display "ok" there.

I want showToast to check whether it is already on the main looper. If it is not, it posts itself to a Handler on Looper.getMainLooper() and returns. I put this in showToast rather than toast so that every path that builds a toast goes through the same check. I prefer this over making initToast more defensive, for example by clearing toastView when it fails. That would only swap a crash for a silent no-op, and the message would still never appear. The posted Runnable is an anonymous class, to match the file's plain Java style. text and duration become final so it can capture them.

Calls already on the main thread behave exactly as before. The one visible difference for background callers is that the toast now appears a moment later, when the main looper runs the post, instead of synchronously. cancelToast is unchanged. The change needs imports for android.os.Handler and android.os.Looper. A test should call toast from a plain Thread. It should check that nothing is thrown and that, after the main looper runs, toastView's view carries the new text.

@@ -9,6 +9,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,7 +92,18 @@
 		}
 	}
 
-	private static void showToast(CharSequence text, int duration) {
+	private static void showToast(final CharSequence text, final int duration) {
+		// Toasts and the shake animation need a Looper, so calls from other threads are posted to
+		// the main thread instead of failing inside initToast and re-showing a stale toast.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(text, duration);
+				}
+			});
+			return;
+		}
 		// Uses the application context from AppUtils rather than a caller's context, so callers
 		// need not pass one.
 		Context con = AppUtils.getApp();
